When the lock request to the recorder returns any result other than "no answer", "in use" or "acquired", the screen still says the download is complete, even though no download request was ever sent. Any such unexpected lock result should be reported as a cancelled download. A user should never be told a file was written to the card when nothing was requested.

The background task in doInBackground branches on the value from LockCommand.lockDevice. It handles three values: -1 sets notResponding, 2 sets deviceLock, and 0 goes on to send the download request and parse the reply. The comment above the branch admits the gap: any other value changes no flag. onPostExecute then decides the message from those flags alone. Its own comment says that a lock result outside -1, 0 and 2 leaves both flags false and gives "Download complete". So an unexpected lock answer skips sendDownloadData entirely and still ends in the success dialog. That success is false, and the user may go looking for a file that was never recorded.

The smallest honest fix is to give the existing if/else-if chain a final else. It treats any unrecognised result as a failed attempt and sets notResponding, so onPostExecute picks the Download_canceled_ string it already has. I considered adding a separate field and a new message. That would need a new string resource in another file, and it would not change what the user learns: the download did not happen. I also considered calling LockCommand.unLockDevice in that branch, as the 0 path does. But only 0 means the lock was acquired, and the other non-acquired results (-1 and 2) do not unlock either, so I follow them. I log the unexpected value with the same Log.i style the task already uses, so the code can be identified later.

For edge cases: deviceLock is cleared at the start of each run and the new branch never sets it, so the in-use prompt still takes priority only when the result is 2. NoSDCard is only changed inside the 32-byte reply path, so it stays true here and the no-card message cannot appear by mistake. The forced retry from the Yes button runs the same doInBackground, so an odd result on the retry is also reported as cancelled. The two comments that describe the old behaviour must be corrected: the one above the branch and the one in onPostExecute that promises "Download complete" for unknown results.

Take a lock result of 1. Today neither flag changes, onPostExecute reaches the last else, and the dialog shows Download_Complete. With the new branch, notResponding becomes true and the dialog shows Download_canceled_. A lock result of 0 followed by a 32-byte reply whose status is not -8 takes the same path as before and still shows Download_Complete. A result of -1 still shows Download_canceled_ as it does now.

A test should stub LockCommand.lockDevice to return a value such as 1 or 3 and check that the shown message is the cancelled text and that no download request was sent. It should also confirm that 0 with a valid 32-byte reply still reports completion and that 2 still raises the in-use prompt.

@@ -116,9 +116,10 @@
 			lockresult = LockCommand.lockDevice(lock, forceflag);
 			Log.i("SDWriteDialog. lockresult ", Integer.toString(lockresult));
 
-			// The three outcomes handled are -1 for no answer, 2 for held by another user (the
+			// The three known outcomes are -1 for no answer, 2 for held by another user (the
 			// name comes from OhcoParser.errorDeviceName) and 0 for acquired. Any other value
-			// changes no flag.
+			// means the lock was not granted, so no download is sent and it is reported as
+			// cancelled.
 			if(lockresult == -1)
 			{
 				notResponding = true;
@@ -163,6 +164,13 @@
 					forceflag = 0; // force Lock
 					LockCommand.unLockDevice(lock, forceflag);
 				}
+			}
+			else
+			{
+				// No download request was sent, so nothing reached the card. Leaving the flags
+				// untouched would report a completed download that never happened.
+				Log.i("SDWriteDialog. unexpected lockresult ", Integer.toString(lockresult));
+				notResponding = true;
 			}
 			// The return value is unused, because onPostExecute reads the shared flags instead.
 			return null;
@@ -227,8 +235,9 @@
 				Log.i("SDWriteDialog. SdwriteAsynctask ", "in else part");
 				String dwnldmsg;
 				// The no-card message comes before the no-answer and complete messages. For
-				// example, status -8 gives "No SD card". A lock result outside -1, 0 and 2 leaves
-				// both flags false and gives "Download complete".
+				// example, status -8 gives "No SD card". A lock result outside -1, 0 and 2 sets
+				// notResponding and gives "Download canceled", so "Download complete" is shown
+				// only after a 32-byte reply has been parsed.
 				if(!NoSDCard)
 				{
 					dwnldmsg = getString(R.string.No_SD_card_Inserted);
